The request checks in the pharmacy search tests look at everything the server has logged since the test began. A request from an earlier step can therefore satisfy a check meant for a later one, such as the fetch that should prove the restarted app uses the stored pharmacy. Each check should count only requests made after the step it is about. A typed query should also be shown to reach the search as its own kind and no other, and a blank query should be caught even if its request goes out late. Every existing expectation must stay.

The server keeps one growing log of requests, and most checks in these tests ask whether any entry in the whole log matches. That proves that a request was sent at some point in the test, but not that the step under test sent it. Only the blank query compares the log before and after its step, by remembering the log's size in `before`.

The restart test is where this matters most. Its comment says that the restarted app fetching pharmacy 100003 shows that the selection was stored. By then the test has already selected that pharmacy, and showing or selecting it probably can fetch the same path. Suppose the log holds four entries before `StartActivity` is built, and one of them is "GET /dataApi/v3/pharmacies/100003". The present `any` is true even if the restarted app fetches nothing. If the size 4 is remembered first and only later entries are read, the same situation gives an empty list and the assertion fails, as it should.

The blank query already shows the right idea, so I generalise it instead of inventing another mechanism. A small helper, `requestsSince`, takes a remembered log size, drops that many entries and keeps those with a given prefix. The prefix defaults to the pharmacy search, because most checks want that one, and the restart check passes the path of the single pharmacy instead. Clearing the server's log between steps would be an alternative, but it would need support from the server class and would throw away entries that later checks may want. Having `search` return its requests does not work well either, since the tests wait for results after calling it, so the request may not be logged when it returns.

With the log narrowed to one query, I can also check the query's kind properly. Today "ROSE" passes if some search carries code=ROSE, even if the activity also sends name=ROSE. The new check collects which of name, postalCode and code appear as parameters in the requests since that query, and expects exactly the one belonging to the case. For "ROSE" sent both ways it gets name and code where it expects only code, so it fails. For "Linden" sent once as name=Linden it gets only name and passes. I match each parameter together with its leading question mark or ampersand, so that a longer parameter name ending in the same letters is not counted.

This assumes that parameters that do not apply are left out of the request rather than sent empty. The cases suggest that this is so, but it still has to be checked when the test first runs. Other parameters, such as a position, do not affect the comparison.

For the map region I remember the log size before switching to the map, so the latitude and radius must come from a search made after that point. The device location test gets the same treatment just before it builds its second activity. The `activity` field has already set up one by then, and its requests should not be able to satisfy the wait.

The blank query keeps its size comparison, but that comparison runs right after `search` returns, so a request that goes out slightly later escapes it. I therefore follow it with a search for "Linden", wait for its result, and require that every pharmacy search since `before` carries name=Linden. A late blank request would most likely be logged by then and would be the entry left over. Comparing with an empty list means that a failure shows the offending request. Searching "Linden" again is safe because the list holds "Apotheke am Marienplatz" at that point, so the wait cannot pass on old rows.

No assertion gets weaker: each one looks for the same path or parameters as before in a shorter stretch of the log, and the new ones come on top. The waits for results stay in front of the request checks in the query cases, so their timing does not change. I pass the query as the assertion message in the loop, since otherwise a failure would not say which of the three cases it belongs to.

@@ -64,10 +64,12 @@
         activity.findViewById<View>(R.id.uiPharmacySelectAsNew).performClick()
         // Selecting the pharmacy starts StartActivity, the restart of the app.
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == StartActivity::class.java.name }
+        val beforeRestart = server.requests().size
         // The restarted app runs on the selected pharmacy.
         StartActivityTest.startedBy(Robolectric.buildActivity(StartActivity::class.java).setup().get())
-        // The restarted app fetching pharmacy 100003 shows that the selection was stored.
-        assertTrue(server.requests().any { it.startsWith("GET /dataApi/v3/pharmacies/100003") })
+        // The restarted app fetching pharmacy 100003 shows that the selection was stored. Requests
+        // from before the restart do not count, as showing the pharmacy may fetch it too.
+        assertTrue(requestsSince(beforeRestart, "GET /dataApi/v3/pharmacies/100003").isNotEmpty())
     }
 
     @Test
@@ -78,12 +80,19 @@
             // Subscribers first, ahead of the stand-in's order by name.
             Triple("10117", "postalCode=10117", listOf("St. Bartholomäus Apotheke", "Linden-Apotheke")),
             Triple("ROSE", "code=ROSE", listOf("Rosen-Apotheke")))
-        // Each query must bring the expected names and send its own query parameter to the search.
+        val kinds = listOf("name", "postalCode", "code")
+        // Each query must bring the expected names and send its own query parameter to the search,
+        // without the parameter of any other kind.
         for ((query, param, names) in cases) {
+            val beforeQuery = server.requests().size
             search(query)
             waitUntil(query) { results() == names }
-            assertTrue(server.requests().any { it.startsWith("GET /dataApi/v3/pharmacies?") && param in it })
+            val sent = requestsSince(beforeQuery)
+            assertTrue(query, sent.any { param in it })
+            val sentKinds = kinds.filter { kind -> sent.any { "?$kind=" in it || "&$kind=" in it } }
+            assertEquals(query, listOf(param.substringBefore("=")), sentKinds)
         }
+        val beforeMap = server.requests().size
         // On the map the user moves elsewhere: its visible region is searched.
         shadowOf(activity).clickMenuItem(R.id.changePharmacyShowMap)
         // Moving the camera to these bounds sets the map's visible region that the next list
@@ -94,11 +103,16 @@
         waitUntil { results() == listOf("Apotheke am Marienplatz") }
         // The bounds' centre latitude is (48.125 + 48.145) / 2 = 48.135, so the request's latitude
         // starts with 48.13 and a radius is sent.
-        assertTrue(server.requests().any { "latitude=48.13" in it && "radius=" in it })
+        assertTrue(requestsSince(beforeMap).any { "latitude=48.13" in it && "radius=" in it })
         val before = server.requests().size
         // A blank query must add no request to the server's log.
         search("")
         assertEquals(before, server.requests().size)
+        // A request the blank query sends late should be logged by the time the next search is
+        // answered, so only that next search may show up.
+        search("Linden")
+        waitUntil { results() == listOf("Linden-Apotheke") }
+        assertEquals(emptyList<String>(), requestsSince(before).filterNot { "name=Linden" in it })
     }
 
     @Test
@@ -124,9 +138,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1372; longitude = 11.5755 })
+        // The activity field is already set up, so only requests from here on count.
+        val before = server.requests().size
         Robolectric.buildActivity(PharmacySearchActivity::class.java).setup()
-        waitUntil { server.requests().any { it.startsWith("GET /dataApi/v3/pharmacies?") && "latitude=48.137" in it } }
+        waitUntil { requestsSince(before).any { "latitude=48.137" in it } }
     }
+
+    /**
+     * The requests logged after the first [before] ones that start with [prefix], which by default
+     * selects the pharmacy searches.
+     */
+    private fun requestsSince(before: Int, prefix: String = "GET /dataApi/v3/pharmacies?"): List<String> =
+        server.requests().drop(before).filter { it.startsWith(prefix) }
 
     private fun search(query: String) {
         activity.findViewById<EditText>(R.id.uiChangePharmacySearchInput).apply {
